Connecting to a cloud device needs its auth code, but the SDK leaves finding that code to the app. Today an app must put the MAC into the global cache, run the LAN scan, read the code back from CloudRequest and only then call connectCloud. The code the scan saves in preferences under the MAC is never read again, so every connection needs a fresh scan. A stale code ends the attempt with an auth-code error.

Add a connect entry point, `connectCloudByMac`, that takes just the MAC. It should use the saved code and rescan once when the device rejects that code.

Right now connectCloud takes the auth code as a plain string and trusts it. The proxy login sends that code, and a -1 from onError becomes DEVICE_AUTH_CODE_ERROR for the listener. Nothing in the connect path knows where the code came from, and nothing can recover when it is wrong. The only place that finds a code is getDeviceCodeByUdp. It scans, compares each reply's MAC with GlobalCacheBean.getCurrentCloudMac(), stores the auth code in SPUtils under that MAC, sets it as the current code on CloudRequest and hands it to the listener. An app that wants to connect has to chain these by hand. It sets the cached MAC, scans, waits for response, then calls connectCloud with CloudRequest.getInstance().getCurrentCode(), which is exactly what the example app does.

The saved preference is written but never read. That is the real gap. A phone that scanned a device yesterday still has the code under the MAC key, yet the SDK offers no way to use it. Each connection either repeats the scan, which only works on the same LAN, or makes the app keep its own copy. When the saved code goes stale, for instance after the device is reset, the caller gets DEVICE_AUTH_CODE_ERROR with no hint that a rescan would fix it.

I want one public call, connectCloudByMac(context, mac, u_id, term_id, listener). It resolves the code itself. It reads SPUtils under the MAC first. If a code is there, it sets it on CloudRequest and connects with it. If none is stored, or the device answers -1 to the stored one, it scans the LAN for this MAC, saves the reported code and connects with that. The listener contract stays the one connectCloud has: exactly one connectSuc or one error. The name has to be public because apps call it, and it does not collide with connectCloud's six-argument signature.

The retry needs a hook in the login path, and that is the awkward part. getCloudToken is private, and a unit test reaches it by reflection with its present five parameters, so its signature must stay. I keep that method as a thin delegate to a new overload that also takes a nullable Runnable, onAuthCodeRejected. In the overload's onError, a -1 with a non-null Runnable runs the Runnable instead of calling the listener. A -1 without one still maps to DEVICE_AUTH_CODE_ERROR, and every other code still maps to UNKOWN_ERROR. The "exactly one listener call" promise in the javadoc holds, because the Runnable takes over that one call.

The same Runnable has to travel from the connect entry through the native proxy start. So the body of connectCloud moves into a private startProxy that takes the extra parameter and passes it to getCloudToken after the host and ports are set. connectCloud becomes a one-line delegate that passes null, so its behaviour is unchanged: same single-thread executor, same Close before RunProxy, same offline mapping when IsConnected is not 1. I keep the empty-MAC and null-listener guard inside startProxy, because it is the shared entry for both public calls.

I considered wrapping the caller's ConnectCloudListener in an anonymous listener that catches DEVICE_AUTH_CODE_ERROR and retries. That would avoid touching the login code. But I only know three of its methods (error, connectSuc, response), and an anonymous subclass would have to implement whatever else the type declares. A wrapper would also catch an auth error from any source, not just the login reply. A Runnable threaded through the two private methods is narrower and does not depend on the listener's shape.

The scan logic is needed twice now, so the matching moves into a private findDevice(replies, mac). It returns the first parsed ScanCloudRootInfo whose device MAC equals the given one, or null. It keeps the current rules exactly. A null list matches nothing, only replies containing "deviceInfo" are parsed with Gson, and the MAC comparison is a case-sensitive equals, so a null MAC never matches. It returns the whole ScanCloudRootInfo rather than just the auth code. That way getDeviceCodeByUdp can still tell "matched, but the code is null" apart from "no match", and its outcome stays identical to today's. The save-and-set pair becomes rememberAuthCode(mac, code), which both scan paths use.

With those helpers, getDeviceCodeByUdp's onSuccess becomes a lookup plus the same three effects on a match: the preference put, setCurrentCode, and listener.response. When there is no match it shows the same toast and reports DEVICE_OFFLINE_ERROR as before. Its comments move to match the new shape, because the loop they described now lives in findDevice. The first match still wins.

The new scanAndConnect uses the cached pool, like getDeviceCodeByUdp, and parses in onSuccess as that method does. A device that does not answer, or answers with an empty auth code, gets the same "请确认在同一局域网" toast and DEVICE_OFFLINE_ERROR. An empty code can only fail the login, so reporting the device as unreachable is more honest than sending it. After a successful scan it saves the code and calls startProxy with a null retry. That is what bounds the flow to a single rescan. If the freshly scanned code is also rejected, the listener gets DEVICE_AUTH_CODE_ERROR instead of looping.

Before the rescan, the retry Runnable removes the stale preference. If the rescan then finds nothing, the next connectCloudByMac goes straight to scanning instead of trying the bad code again. The Runnable may run on whatever thread delivers the HTTP error. That is harmless, because it only touches SPUtils and then hands off to the executor.

Take the MAC "ff:ee:dd:cc:bb:aa" with a code stored from an earlier scan that the device no longer accepts. Today, calling connectCloud with that stored code ends in error(DEVICE_AUTH_CODE_ERROR, text), and the app must know to rescan. With connectCloudByMac the proxy starts, the login returns -1, and the preference for that MAC is cleared. The LAN is scanned, the new code is saved and set on CloudRequest, the proxy is restarted with it, and the listener sees connectSuc. If the phone is not on the device's LAN, the second step fails and the listener sees error(DEVICE_OFFLINE_ERROR, "请确认在同一局域网") once.

For a MAC with nothing stored, getString returns an empty string and the call goes straight to the scan. For a null listener or an empty MAC it returns at once, the same rule connectCloud already documents. Existing callers of connectCloud, getDeviceCodeByUdp and the reflective test of getCloudToken keep their signatures and results.

Tests should cover several cases. A stored code that succeeds should produce no scan. A stored code rejected with -1 should produce exactly one scan and one connectSuc. A rescanned code rejected again should surface as DEVICE_AUTH_CODE_ERROR, not a second scan. A missing device during the rescan should produce DEVICE_OFFLINE_ERROR and leave the preference cleared. getDeviceCodeByUdp should still call response with the matched code and still treat a case-different MAC as no match.

The header comment at the top gains a sentence on the new entry point, so the summary of what the class offers stays accurate.

@@ -4,6 +4,8 @@
  * database helper. connectCloud starts the native P2P proxy for a device MAC on a background
  * thread. If the proxy starts, it stores the proxy host and ports in the shared CloudRequest
  * singleton and then logs in to obtain a token, and each outcome is reported through the listener.
+ * connectCloudByMac needs no auth code from the caller: it uses the code saved for the MAC by an
+ * earlier scan, and scans the LAN for that MAC when none is saved or the device rejects it.
  * getDeviceCodeByUdp scans the LAN for the device whose MAC is cached in GlobalCacheBean. File
  * operations are passed to CloudRequest, while transfers hand their path lists to RaySuperJava and
  * start a service.
@@ -57,12 +59,86 @@
     }
 
     /**
+     * 根据MAC连接云服务器,无需事先知道授权码
+     * <p>
+     * The auth code saved for this MAC by an earlier LAN scan is tried first. If there is none,
+     * or the device rejects it, the LAN is scanned for this MAC and the code it reports is saved
+     * and used. The listener gets exactly one connectSuc or error call, the same as connectCloud.
+     *
+     * @param mac     云服务器MAC,同时作为授权码的缓存键
+     * @param term_id 终端标识
+     */
+    public static void connectCloudByMac(final Context context, final String mac, final String u_id,
+                                         final String term_id, final ConnectCloudListener listener) {
+        // Same rule as connectCloud: without a MAC or a listener nothing happens and nothing is
+        // reported.
+        if (TextUtils.isEmpty(mac) || listener == null) {
+            return;
+        }
+        String savedCode = SPUtils.getInstance().getString(mac);
+        if (TextUtils.isEmpty(savedCode)) {
+            scanAndConnect(context, mac, u_id, term_id, listener);
+            return;
+        }
+        CloudRequest.getInstance().setCurrentCode(savedCode);
+        // A saved code may be stale, for example after the device was reset. A rejected code is
+        // dropped and the LAN is scanned once for a fresh one. The scan itself passes no retry, so
+        // a second rejection is reported to the listener as DEVICE_AUTH_CODE_ERROR.
+        startProxy(context, mac, u_id, savedCode, term_id, listener, new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.getInstance().remove(mac);
+                scanAndConnect(context, mac, u_id, term_id, listener);
+            }
+        });
+    }
+
+    /**
+     * Scans the LAN for the device with this MAC, saves the auth code it reports and connects with
+     * it. A device that does not answer, or answers without an auth code, is reported as
+     * DEVICE_OFFLINE_ERROR with the same hint getDeviceCodeByUdp shows.
+     */
+    private static void scanAndConnect(final Context context, final String mac, final String u_id,
+                                       final String term_id, final ConnectCloudListener listener) {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<String>>() {
+            @Nullable
+            @Override
+            public List<String> doInBackground() throws Throwable {
+                return RayUtil.scanDevice(RayConstant.ACTION_GET_DEVICE_CODE);
+            }
+
+            @Override
+            public void onSuccess(@Nullable List<String> result) {
+                ScanCloudRootInfo found = findDevice(result, mac);
+                String authCode = found == null ? null : found.getDeviceInfo().getAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    RayToast.showShort("请确认在同一局域网");
+                    listener.error(RayConstant.DEVICE_OFFLINE_ERROR, "请确认在同一局域网");
+                    return;
+                }
+                rememberAuthCode(mac, authCode);
+                startProxy(context, mac, u_id, authCode, term_id, listener, null);
+            }
+        });
+    }
+
+    /**
      * 1.初始化
      * 2.根据MAC连接P2P
      * 3.连接云服务器
      */
     public static void connectCloud(final Context context, final String mac, final String u_id,
                                     final String code, final String term_id, final ConnectCloudListener listener) {
+        startProxy(context, mac, u_id, code, term_id, listener, null);
+    }
+
+    /**
+     * Starts the proxy for mac and logs in with code. onAuthCodeRejected, when not null, runs in
+     * place of the auth-code error so the caller can look up a fresh code and try once more.
+     */
+    private static void startProxy(final Context context, final String mac, final String u_id,
+                                   final String code, final String term_id, final ConnectCloudListener listener,
+                                   @Nullable final Runnable onAuthCodeRejected) {
         // With an empty MAC or a null listener the method returns without doing anything, so the
         // caller receives no callback at all.
         if (!TextUtils.isEmpty(mac) && listener != null) {
@@ -97,7 +173,7 @@
                                 CloudRequest.getInstance().setDlPort(String.valueOf(P2PProxy.GetHttpDlPort()));
                                 CloudRequest.getInstance().setV4Port(String.valueOf(P2PProxy.GetHttpV4Port()));
                                 //开始登录
-                                getCloudToken(context, u_id, code, term_id, listener);
+                                getCloudToken(context, u_id, code, term_id, listener, onAuthCodeRejected);
                             } else {
                                 listener.error(RayConstant.DEVICE_OFFLINE_ERROR, "");
                             }
@@ -117,13 +193,26 @@
      */
     private static void getCloudToken(final Context context, final String u_id,
                                       final String code, String term_id, final ConnectCloudListener listener) {
+        getCloudToken(context, u_id, code, term_id, listener, null);
+    }
+
+    /**
+     * Same login, but when onAuthCodeRejected is given a -1 error runs it instead of reaching the
+     * listener. The retry then owns the single listener call.
+     */
+    private static void getCloudToken(final Context context, final String u_id,
+                                      final String code, String term_id, final ConnectCloudListener listener,
+                                      @Nullable final Runnable onAuthCodeRejected) {
         CloudRequest.getInstance().proxyLogin(term_id, u_id, code, context, new HttpResult() {
             @Override
             public void onError(int code, String error) {
-                // This code parameter shadows the outer auth code string. A value of -1 is
-                // reported as an auth-code error, and any other value as the unknown error, with
-                // the error text passed along in both cases.
-                if (code == -1) {
+                // This code parameter shadows the outer auth code string. A value of -1 goes to
+                // onAuthCodeRejected when one is given, which then owns the listener call.
+                // Otherwise -1 is reported as an auth-code error, and any other value as the
+                // unknown error, with the error text passed along in both cases.
+                if (code == -1 && onAuthCodeRejected != null) {
+                    onAuthCodeRejected.run();
+                } else if (code == -1) {
                     listener.error(RayConstant.DEVICE_AUTH_CODE_ERROR, error);
                 } else {
                     listener.error(RayConstant.UNKOWN_ERROR, error);
@@ -216,30 +305,15 @@
 
             @Override
             public void onSuccess(@Nullable List<String> result) {
-                boolean find = false;
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        String info = result.get(i);
-                        // Only replies that contain the text "deviceInfo" are parsed with Gson,
-                        // and all other replies are skipped.
-                        if (info.contains("deviceInfo")) {
-                            Gson gson = new Gson();
-                            ScanCloudRootInfo scanCloudRootInfo = gson.fromJson(info, ScanCloudRootInfo.class);
-                            // The reply's MAC must equal the cached current MAC exactly, including
-                            // case. If no current MAC is cached, equals returns false and no reply
-                            // matches.
-                            if (scanCloudRootInfo.getDeviceInfo().getDeviceMac().equals(GlobalCacheBean.getCurrentCloudMac())) {
-                                // The auth code is saved in preferences with the MAC as the key,
-                                // set as the current code on CloudRequest, and then given to the
-                                // listener. The loop stops at the first matching reply.
-                                SPUtils.getInstance().put(GlobalCacheBean.getCurrentCloudMac(), scanCloudRootInfo.getDeviceInfo().getAuthCode());
-                                CloudRequest.getInstance().setCurrentCode(scanCloudRootInfo.getDeviceInfo().getAuthCode());
-                                if (listener != null) listener.response(scanCloudRootInfo.getDeviceInfo().getAuthCode());
-                                find = true;
-                                break;
-                            }
-                        }
-                    }
+                // The first reply whose MAC equals the cached current MAC exactly wins. If no
+                // current MAC is cached, no reply matches.
+                ScanCloudRootInfo found = findDevice(result, GlobalCacheBean.getCurrentCloudMac());
+                boolean find = found != null;
+                if (find) {
+                    // The auth code is saved in preferences with the MAC as the key, set as the
+                    // current code on CloudRequest, and then given to the listener.
+                    rememberAuthCode(GlobalCacheBean.getCurrentCloudMac(), found.getDeviceInfo().getAuthCode());
+                    if (listener != null) listener.response(found.getDeviceInfo().getAuthCode());
                 }
                 // Both no reply at all and replies with no matching device show the same hint
                 // and tell the listener that the device is offline.
@@ -249,6 +323,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first scan reply that describes the device with this MAC, or null. Only replies
+     * that contain the text "deviceInfo" are parsed with Gson, and all other replies are skipped.
+     * The MAC must match exactly, including case, so a null MAC matches nothing.
+     */
+    @Nullable
+    private static ScanCloudRootInfo findDevice(@Nullable List<String> replies, String mac) {
+        if (replies == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (String info : replies) {
+            if (info.contains("deviceInfo")) {
+                ScanCloudRootInfo scanCloudRootInfo = gson.fromJson(info, ScanCloudRootInfo.class);
+                if (scanCloudRootInfo.getDeviceInfo().getDeviceMac().equals(mac)) {
+                    return scanCloudRootInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the auth code in preferences with the MAC as the key and sets it as the current code
+     * on CloudRequest, so a later connectCloudByMac can skip the scan.
+     */
+    private static void rememberAuthCode(String mac, String authCode) {
+        SPUtils.getInstance().put(mac, authCode);
+        CloudRequest.getInstance().setCurrentCode(authCode);
     }
 
     /**
